Several of these tests claim more than they check. Those saying a refused request writes nothing only compare the text of one file afterwards, so a tool that wrote the same text back, or damaged a neighbouring file, would still pass. The successful cases likewise look only at the file they name. The tests should prove exactly which files a request changed and how often, and cover unclear names, a repeated request and successive updates of projet.md. These tools change a user's documents, so a stray write matters. Keep every existing check.

The tests around the writing tool share one habit: they run a request and then compare the text of a single entry in the in-memory map. That answers whether the named file ends up right. It does not answer what else happened to the store, which is the more worrying question for tools that change someone's documents.

The refusal tests show it best. One of them asks to replace "i" by "y" in the patient file, a passage that occurs several times, then asks to remove "lundi", which is absent, and concludes that the file is as it was. The conclusion rests on the text alone. If the tool refused but still wrote the unchanged text back, the map would hold the same string and the test would pass. In a real store such a write could touch a date or overwrite something newer.

The second blind spot is the neighbours. The unknown-mode test looks at webpages/index.html and nothing else, and the test writing courrier.md looks at courrier.md and nothing else. A request that also damaged webpages/index.css would go unnoticed in both. The deletion test is a little better because it compares the list of names, but a list of names says nothing about the contents behind them.

So I need two facts after each request: the full contents of the store, and the sequence of changes that led there. The first is available already, since the map is public within the test class. The second has to be recorded by MemoryFiles. I give it a list called changed, holding the name of a file each time it is written or removed.

I considered recording the operation as well, as a pair of verb and name. I decide against it, because append in this store goes through write, and whether the tool appends through the store or reads and then writes is its own affair. Names alone pin down what a user would notice, which file changed and how many times, without tying the tests to one route. Since append ends in write, it is recorded once and not twice.

Deletion needs a little care. The present delete is a single expression that chooses its reply from whether remove returned something. I turn it into a body that returns the not-found text first, then records the name, then returns the success text. An absent name therefore leaves no trace in changed, which is right, because nothing changed. Both replies keep their wording.

On top of this I want two assertions with clear meanings. assertUntouched requires an empty list of changes and contents equal to a fresh store(). assertOnlyChanged requires that the list holds the given name the expected number of times, and that the contents equal a fresh store() with that one entry set. Comparing with a fresh store() is better than repeating the four files in every test, since it follows the fixture if that ever grows. Both take an optional context, so that a test running several requests says which one failed.

Take the refused "i" request with an imagined tool that writes the text back. Under the present lines the comparison sees "Allergie : pénicilline.\nSuivi : mardi." on both sides and passes. Under the new ones changed would hold the patient path once where an empty list is expected, and the test fails. With a tool that really refuses, both the list and the contents match. For the test that removes the Suivi line and then appends "Suivi : vendredi.", the expected list is the patient path twice, so it passes changes = 2.

With that in place, some cases become worth having. A whole-file write to webpages/index.html should leave webpages/index.css alone, although the two share a base name. The same replacement of "mardi" by "jeudi" asked twice should succeed once and then be refused with the text for a passage not found, leaving one change in total. Each passage mode, and the append mode, should write exactly once to the named file; I give those a small table of requests and resulting texts, with a fresh store for each.

Unclear names deserve the same treatment. A request for "index" could mean either web page, and "budget 2024.xlsx" resembles nothing in the fixture. Reading the wrong file is a nuisance, while removing or altering it is a loss. I therefore ask for passage changes and deletions under both names and require an untouched store. I do not pin the replies there: the tools probably word them much as the reading tool does, but that still has to be checked, and the state of the store is what matters. I leave out appending to an unclear name, because it may reasonably create a new file.

The projet.md update has a related gap. The assertions next to the Notes check look at the text that was produced, not at how many times it was stored. I add a case that collects every stored text and takes the single one, then hands it to ReadProjectSectionTool, so that the writing and reading tools have to agree on the result. With "- [ ] Assurance" as the new todo, asking for "À faire" should show that line between the two separators.

Two further update cases follow from how the tool is used over time. One changes a single task list and requires the other two lists, the description and the objectives to stay as they are in projectMd, once for todo and once for doing. The other makes two updates in a row, with the second reading what the first stored. If the tool kept an old text between calls, the second would undo the first. I expect it reads the text anew each time, since it is given a function and not a string.

No existing check is weakened. Where a comparison of one entry gives way to assertOnlyChanged or assertUntouched, the full comparison includes that same entry with the same expected text. The check that no file appears under the misspelt name stays in its own right, even though the wider comparison now implies it, because it states the intent plainly. In the unknown-mode test I also try a name that does not exist yet, since creating a file there would be as wrong as altering one.

The risk in stricter tests is that they fail for behaviour nobody minds. A tool that wrote a file in two steps would now fail the count of one. I accept that, because each write to a real store is probably a separate save and a single request should not cause two. Should that ever change on purpose, the changes argument is the one value to adjust. Nothing outside the tests is affected, and no new import is required.

@@ -22,10 +22,16 @@
          * order they were given.
          */
         val files = linkedMapOf(*initial)
+        /**
+         * The name of each file written or removed, in order, once per change. Writing back the
+         * same text counts too, which a comparison of the contents alone would miss.
+         */
+        val changed = mutableListOf<String>()
         override suspend fun list(): List<String> = files.keys.toList()
         override suspend fun read(name: String): String? = files[name]
         override suspend fun write(name: String, content: String): String {
             files[name] = content
+            changed += name
             return "Fichier « $name » enregistré."
         }
         /**
@@ -39,8 +45,11 @@
         /**
          * An absent name returns the not-found text instead of throwing.
          */
-        override suspend fun delete(name: String): String =
-            if (files.remove(name) != null) "Fichier « $name » supprimé." else "Fichier introuvable : $name"
+        override suspend fun delete(name: String): String {
+            if (files.remove(name) == null) return "Fichier introuvable : $name"
+            changed += name
+            return "Fichier « $name » supprimé."
+        }
     }
 
     private val patient = "documents/cabinet/Patient_Paul_Lefort.md"
@@ -57,6 +66,30 @@
      */
     private fun tool(files: ProjectFileStore, name: String) =
         ProjectFileTools.all(files).single { it.spec.name == name }
+
+    /**
+     * The store is exactly as store() builds it, and nothing was written or removed on the way.
+     * The context names the request at fault when one test runs several.
+     */
+    private fun assertUntouched(files: MemoryFiles, context: String? = null) {
+        assertEquals(context, emptyList<String>(), files.changed)
+        assertEquals(context, store().files, files.files)
+    }
+
+    /**
+     * The named file is the only one changed since store() built the files. It was changed the
+     * given number of times and now holds the given content.
+     */
+    private fun assertOnlyChanged(
+        files: MemoryFiles,
+        name: String,
+        content: String,
+        changes: Int = 1,
+        context: String? = null,
+    ) {
+        assertEquals(context, List(changes) { name }, files.changed)
+        assertEquals(context, store().files + (name to content), files.files)
+    }
 
     @Test
     fun listsTheProjectFiles() = runBlocking {
@@ -136,7 +169,17 @@
             .execute("""{"nom":"documents/cabinet/courrier.md","contenu":"Cher confrère,"}""")
         // The reply is the store's write message.
         assertEquals("Fichier « documents/cabinet/courrier.md » enregistré.", out)
-        assertEquals("Cher confrère,", files.files["documents/cabinet/courrier.md"])
+        assertOnlyChanged(files, "documents/cabinet/courrier.md", "Cher confrère,")
+    }
+
+    @Test
+    fun aWholeFileWriteReplacesOnlyTheNamedFile() = runBlocking {
+        val files = store()
+        // index.css shares the base name, so a write that strayed to it would show here.
+        val out = tool(files, WriteProjectFileTool.NAME)
+            .execute("""{"nom":"webpages/index.html","contenu":"<h1>Bonjour</h1>"}""")
+        assertEquals("Fichier « webpages/index.html » enregistré.", out)
+        assertOnlyChanged(files, "webpages/index.html", "<h1>Bonjour</h1>")
     }
 
     @Test
@@ -147,7 +190,7 @@
         )
         // The misspelt name resolves to the existing patient file, and the edit lands there.
         assertEquals("Fichier « $patient » enregistré.", out)
-        assertEquals("Allergie : pénicilline.\nSuivi : jeudi.", files.files[patient])
+        assertOnlyChanged(files, patient, "Allergie : pénicilline.\nSuivi : jeudi.")
         // No new file is created under the misspelt name.
         assertNull(files.files["patient_paul_lefrot.md"])
     }
@@ -160,7 +203,37 @@
         // adds the new line after the remaining text.
         write.execute("""{"nom":"$patient","mode":"supprimer_texte","ancien":"\nSuivi : mardi."}""")
         write.execute("""{"nom":"$patient","mode":"ajouter","contenu":"Suivi : vendredi."}""")
-        assertEquals("Allergie : pénicilline.\nSuivi : vendredi.", files.files[patient])
+        // Two requests make two writes, both to the patient file.
+        assertOnlyChanged(files, patient, "Allergie : pénicilline.\nSuivi : vendredi.", changes = 2)
+    }
+
+    @Test
+    fun eachEditModeWritesOnceToTheNamedFileAlone() = runBlocking {
+        val expected = mapOf(
+            """{"nom":"$patient","mode":"remplacer_texte","ancien":"pénicilline","contenu":"aucune"}""" to
+                "Allergie : aucune.\nSuivi : mardi.",
+            """{"nom":"$patient","mode":"supprimer_texte","ancien":"\nSuivi : mardi."}""" to
+                "Allergie : pénicilline.",
+            """{"nom":"$patient","mode":"ajouter","contenu":"Suivi : vendredi."}""" to
+                "Allergie : pénicilline.\nSuivi : mardi.\nSuivi : vendredi.",
+        )
+        for ((request, content) in expected) {
+            val files = store()
+            tool(files, WriteProjectFileTool.NAME).execute(request)
+            assertOnlyChanged(files, patient, content, context = request)
+        }
+    }
+
+    @Test
+    fun theSameReplacementAskedTwiceIsMadeOnce() = runBlocking {
+        val files = store()
+        val write = tool(files, WriteProjectFileTool.NAME)
+        val request = """{"nom":"$patient","mode":"remplacer_texte","ancien":"mardi","contenu":"jeudi"}"""
+        assertEquals("Fichier « $patient » enregistré.", write.execute(request))
+        // The passage is gone after the first call, so the second is refused and writes nothing.
+        val again = write.execute(request)
+        assertTrue(again, again.startsWith("Le passage à modifier est introuvable dans « $patient »"))
+        assertOnlyChanged(files, patient, "Allergie : pénicilline.\nSuivi : jeudi.")
     }
 
     @Test
@@ -172,8 +245,24 @@
         assertEquals("Ce passage apparaît plusieurs fois dans « $patient » ; inclus plus de contexte dans « ancien ».", twice)
         val missing = write.execute("""{"nom":"$patient","mode":"supprimer_texte","ancien":"lundi"}""")
         assertTrue(missing, missing.startsWith("Le passage à modifier est introuvable dans « $patient »"))
-        // Neither refused edit changed the file.
-        assertEquals("Allergie : pénicilline.\nSuivi : mardi.", files.files[patient])
+        // Neither refused edit reached the store, not even to write the same text back.
+        assertUntouched(files)
+    }
+
+    @Test
+    fun aPassageEditUnderAnUnclearNameWritesNothing() = runBlocking {
+        // "index" fits two files equally well and the budget resembles none. Each passage does
+        // exist in some file, so a wrong guess could succeed.
+        val requests = listOf(
+            """{"nom":"index","mode":"remplacer_texte","ancien":"Accueil","contenu":"Bonjour"}""",
+            """{"nom":"index","mode":"supprimer_texte","ancien":"color: red;"}""",
+            """{"nom":"budget 2024.xlsx","mode":"remplacer_texte","ancien":"mardi","contenu":"jeudi"}""",
+        )
+        for (request in requests) {
+            val files = store()
+            tool(files, WriteProjectFileTool.NAME).execute(request)
+            assertUntouched(files, context = request)
+        }
     }
 
     @Test
@@ -184,7 +273,9 @@
         assertTrue(write.execute("""{"nom":"webpages/index.html","mode":"effacer","contenu":"x"}""").startsWith("Mode inconnu"))
         // With no contenu, the tool answers that no content was given.
         assertEquals("Aucun contenu fourni.", write.execute("""{"nom":"webpages/index.html","mode":"Remplacer"}"""))
-        assertEquals("<h1>Accueil</h1>", files.files["webpages/index.html"])
+        // Nor does an unknown mode create a file that was not there.
+        assertTrue(write.execute("""{"nom":"budget 2024.xlsx","mode":"effacer","contenu":"x"}""").startsWith("Mode inconnu"))
+        assertUntouched(files)
     }
 
     @Test
@@ -195,6 +286,19 @@
         assertEquals(listOf("documents/cabinet/projet.md", patient, "webpages/index.html"), files.list())
         // A name made only of spaces counts as missing.
         assertEquals("Aucun nom de fichier fourni.", tool(files, DeleteProjectFileTool.NAME).execute("""{"nom":" "}"""))
+        // The stylesheet is the only change over both calls, and the files left keep their text.
+        assertEquals(listOf("webpages/index.css"), files.changed)
+        assertEquals(store().files - "webpages/index.css", files.files)
+    }
+
+    @Test
+    fun deletionUnderAnUnclearNameRemovesNothing() = runBlocking {
+        // Two files are equally close to the first name and none to the second.
+        for (name in listOf("index", "budget 2024.xlsx")) {
+            val files = store()
+            tool(files, DeleteProjectFileTool.NAME).execute("""{"nom":"$name"}""")
+            assertUntouched(files, context = name)
+        }
     }
 
     private val projectMd = """
@@ -274,6 +378,51 @@
     }
 
     @Test
+    fun anUpdateIsWrittenOnceAndReadBack() = runBlocking {
+        val writes = mutableListOf<String>()
+        val update = UpdateProjectTool({ "cabinet" }, { projectMd }, { writes.add(it); "Fichier « projet.md » enregistré." })
+        update.execute("""{"todo":"- [ ] Assurance","notes":"Appeler la banque."}""")
+        // single throws if the two sections were stored in separate writes.
+        val stored = writes.single()
+        val read = ReadProjectSectionTool({ "cabinet" }, { stored })
+        assertEquals(
+            "Tâches à faire de projet.md (projet « cabinet ») :\n---\n- [ ] Assurance\n---",
+            read.execute("""{"section":"À faire"}"""),
+        )
+        assertEquals(
+            "Notes de projet.md (projet « cabinet ») :\n---\nAppeler la banque.\n---",
+            read.execute("""{"section":"notes"}"""),
+        )
+    }
+
+    @Test
+    fun updatingOneTaskListLeavesEveryOtherSection() = runBlocking {
+        val lists = mapOf("Todo" to "- [ ] Devis", "Doing" to "- [ ] Site web", "Done" to "- [x] Local")
+        for ((field, target) in listOf("todo" to "Todo", "doing" to "Doing")) {
+            var stored = ""
+            val update = UpdateProjectTool({ "cabinet" }, { projectMd }, { stored = it; "" })
+            update.execute("""{"$field":"- [ ] Assurance"}""")
+            for ((title, before) in lists) {
+                val expected = if (title == target) "- [ ] Assurance" else before
+                assertEquals("$title after $field", expected, ProjectMarkdown.subSectionBody(stored, title))
+            }
+            assertEquals("Cabinet de kiné.", ProjectMarkdown.sectionBody(stored, "Description"))
+            assertEquals("- Ouvrir en mars", ProjectMarkdown.sectionBody(stored, "Objectifs"))
+        }
+    }
+
+    @Test
+    fun aSecondUpdateKeepsWhatTheFirstWrote() = runBlocking {
+        // The read lambda returns what the write lambda last stored, as a real file would.
+        var current = projectMd
+        val update = UpdateProjectTool({ "cabinet" }, { current }, { current = it; "" })
+        update.execute("""{"doing":"- [ ] Assurance"}""")
+        update.execute("""{"notes":"Appeler la banque."}""")
+        assertEquals("- [ ] Assurance", ProjectMarkdown.subSectionBody(current, "Doing"))
+        assertEquals("Appeler la banque.", ProjectMarkdown.sectionBody(current, "Notes"))
+    }
+
+    @Test
     fun unreadableUpdateArgumentsWriteNothing() = runBlocking {
         var calls = 0
         val update = UpdateProjectTool({ "cabinet" }, { projectMd }, { calls++; "" })
